The deep-copy tests for ISOBitMap only cover one shape of bitmap: three low bits in a small BitSet, changed on the original side after the copy is taken. Nothing checks that changing the copy leaves the original alone. Nothing covers a bitmap with no bits set. Nothing covers bits that reach past the size the BitSet was created with, as secondary and tertiary bitmaps do. The existing cases also never check that the copy holds its own BitSet object. These gaps should be covered so that a copier which shares state, or drops high or empty content, fails a test.

Both existing tests build an ISOBitMap at field 42 around a BitSet created with size 48 and holding bits 11, 22 and 33. Each runs it through doDeepCopy, then changes the original. The first test sets bit 44 on the BitSet in place. The second swaps the whole value with setValue. Both then check that the copy still equals the snapshot, that the original shows the change, and that ISOComponentEqualityTester.assertNotEquals sees the two fields as different. That is a sound core, but it checks a narrow slice of what a deep copy of a bitmap has to get right.

The first gap is direction. Every mutation in the file happens on the original after the copy exists. A deep copy is only trustworthy if the independence holds both ways. If a caller takes the copy and flips bits on it, the message it came from must not change. No assertion today would notice a copier that, for instance, hands the new field a clone but also rewires the original onto a shared object. I want a case that reads the BitSet out of the copy through getValue and changes it in place. That case clears bit 11, sets bit 44 and moves the copy to field 41. It then asserts that the original field and the original BitSet object both still equal {11, 22, 33}. ISOBitMap probably returns the very BitSet it holds from getValue. The first existing test already relies on that for the original side, so mutating the returned object is the honest way to poke at the copy's state.

The second gap is identity. The first test catches a shared BitSet only indirectly: if the copy shared it, bit 44 would show up and the equality check would fail. That works. Still, a direct assertNotSame between the BitSet handed to the constructor and the copy's getValue says what is actually required and fails with a clearer message. I want that check in both existing tests, placed after the value assertions they already make, so nothing they check today is loosened or reordered. In the second test the original's value has been replaced by then. The comparison is against originalFieldContent, the BitSet the copy was taken from, which is the object that must not be shared.

The third gap is the empty bitmap. A BitSet with no bits set is a legitimate value. A copier that treats "nothing set" as a special case could break in two ways: it could hand back the same object, or it could drop the value altogether. I want a case that wraps an empty BitSet created with size 64, copies it, and then sets bit 7 on the original and moves the original to field 41. Under correct behaviour the original becomes {7} at key 41, and the copy stays empty at key 42. Comparing the copy's value with a fresh new BitSet() works because BitSet equality looks only at which bits are set, not at the size the set was created with. A one-line comment in the test makes that assumption explicit.

The fourth gap is the more interesting one for this class. ISO 8583 bitmaps mark a secondary bitmap with bit 1 and a tertiary one with bit 65, so real bitmaps routinely carry bits well past 64. A BitSet grows silently when a bit beyond its initial size is set. A copier that, say, rebuilt the copy from a fixed width or walked only the first word of the set would quietly lose those bits. The existing cases never go past 44, so they cannot catch that.

For this case I take a BitSet created with size 64 and set bits 1, 65, 128 and 150. Under the present file nothing exercises this input. With the new case, the copy must equal the snapshot {1, 65, 128, 150}. After the original clears 65 and sets 2, the original reads {1, 2, 128, 150} while the copy is unchanged. I also assert that the copy's length() is 151. length() is the index of the highest set bit plus one, so that check directly shows that bit 150 survived and was not trimmed to the initial 64.

I considered folding these scenarios into the two existing methods by adding more mutations there. That would blur what each test is about. The existing names say clearly which kind of change they exercise, and a failure in a combined method would not say which property broke. Separate methods, each following the same two-part layout of initialization then verification, keep the file readable. A failing run then names the scenario directly. I also keep the variable names the file already uses, fieldWhichWillBeModified and fieldWhoseValueShouldNotChange, wherever they still describe the roles. In the reverse-direction case the original is the one that should not change, so that name stays on the original there. The changed side gets a plain name, copiedField.

Each new case also changes the field number on the side it mutates. That matters because ISOComponentEqualityTester.assertNotEquals, as the comments in the first test explain, only passes when both key and value differ. In every new case the mutated side ends with key 41 and a different bit set, so the closing assertNotEquals holds for the right reason. It does not hold by accident on just one of the two parts.

Here are the values under the new lines, case by case. In the reverse case the copy ends as {22, 33, 44} at 41 and the original as {11, 22, 33} at 42. In the empty case the copy is {} at 42 and the original is {7} at 41. In the extended case the copy is {1, 65, 128, 150} at 42 and the original is {1, 2, 128, 150} at 41. None of these pairs are equal in key or value, so assertNotEquals passes in all three.

The class-level Javadoc currently says only that this is the test case for the copier. I want to add a sentence saying what the suite now pins down: independence in both directions, plus empty and extended bitmaps. Someone opening the file then knows the scope without reading every method.

Nothing outside this test class changes. The new code calls only what the file already calls: the ISOBitMap constructor, getValue, setFieldNumber, doDeepCopy and the equality tester. Beyond that it uses BitSet's clone, set, clear and length, and the JUnit 3 assertions that TestCase provides. Casting getValue's result to BitSet follows the file's own existing cast of a cloned BitSet. BitSet is already imported, so no new imports are needed.

As for edge cases I am deliberately leaving alone: a null value or a null component would be a guard question about the copier's contract, not about bitmap content. That contract is not settled anywhere I can point to, so I do not want a test to invent it.

@@ -8,6 +8,9 @@
 
 /**
  * Test case for the ISOBitMapDeepCopier class.
+ * <p>
+ * The copy must stay independent of the original in both directions, including for bitmaps
+ * with no bits set and for bitmaps whose bits reach past the size they were created with.
  * 
  */
 public final class ISOBitMapDeepCopierTest extends TestCase {
@@ -76,10 +79,43 @@
         // This expects the original to see bit 44, so the test relies on ISOBitMap keeping the
         // BitSet it was given.
         assertEquals(fieldContentToBeUpdated, fieldWhichWillBeModified.getValue());
+        // The copy must hold its own BitSet, not the one given to the original.
+        assertNotSame(fieldContentToBeUpdated, fieldWhoseValueShouldNotChange.getValue());
         // This passes only when both differ: key 41 vs 42, and value {11, 22, 33, 44} vs {11, 22,
         // 33}.
         ISOComponentEqualityTester.assertNotEquals(fieldWhichWillBeModified,
                 fieldWhoseValueShouldNotChange);
+    }
+
+
+    /**
+     * Tests the doDeepCopy method to ensure that when the copied ISOBitMap's set contents change
+     * the original set contents do not change.
+     *
+     * @throws Exception if an error occurs
+     */
+    public void testDoDeepCopyOfISOBitMapWhenCopiedBitSetContentChanges() throws Exception {
+        // 1. Initialization.
+        BitSet originalFieldContent = new BitSet(48);
+        originalFieldContent.set(11);
+        originalFieldContent.set(22);
+        originalFieldContent.set(33);
+        BitSet expectedFieldContent = (BitSet)originalFieldContent.clone();
+        ISOBitMap fieldWhoseValueShouldNotChange = new ISOBitMap(42, originalFieldContent);
+
+        // Perform the deep copy operation, then change the copy's BitSet in place.
+        ISOBitMap copiedField = copier.doDeepCopy(fieldWhoseValueShouldNotChange);
+        BitSet copiedFieldContent = (BitSet)copiedField.getValue();
+        copiedFieldContent.clear(11);
+        copiedFieldContent.set(44);
+        copiedField.setFieldNumber(41);
+
+        // 2. Verification.
+        assertNotSame(originalFieldContent, copiedFieldContent);
+        // The original must still hold {11, 22, 33}, through the field and through the BitSet.
+        assertEquals(expectedFieldContent, fieldWhoseValueShouldNotChange.getValue());
+        assertEquals(expectedFieldContent, originalFieldContent);
+        ISOComponentEqualityTester.assertNotEquals(copiedField, fieldWhoseValueShouldNotChange);
     }
 
 
@@ -125,5 +161,61 @@
         assertEquals(newFieldContent, fieldWhichWillBeModified.getValue());
         ISOComponentEqualityTester.assertNotEquals(fieldWhichWillBeModified,
                 fieldWhoseValueShouldNotChange);
+        // The copy must not hold the BitSet it was copied from.
+        assertNotSame(originalFieldContent, fieldWhoseValueShouldNotChange.getValue());
+    }
+
+
+    /**
+     * Tests the doDeepCopy method on an ISOBitMap with no bits set, to ensure that the copy
+     * stays empty when bits are later set on the original.
+     *
+     * @throws Exception if an error occurs
+     */
+    public void testDoDeepCopyOfISOBitMapWithEmptyBitSet() throws Exception {
+        // 1. Initialization.
+        BitSet fieldContentToBeUpdated = new BitSet(64);
+        ISOBitMap fieldWhichWillBeModified = new ISOBitMap(42, fieldContentToBeUpdated);
+        ISOBitMap fieldWhoseValueShouldNotChange = copier.doDeepCopy(fieldWhichWillBeModified);
+        fieldContentToBeUpdated.set(7);
+        fieldWhichWillBeModified.setFieldNumber(41);
+
+        // 2. Verification.
+        assertNotNull(fieldWhoseValueShouldNotChange);
+        assertNotSame(fieldContentToBeUpdated, fieldWhoseValueShouldNotChange.getValue());
+        // BitSet equality ignores the requested size, so an empty copy equals a fresh BitSet.
+        assertEquals(new BitSet(), fieldWhoseValueShouldNotChange.getValue());
+        ISOComponentEqualityTester.assertNotEquals(fieldWhichWillBeModified,
+                fieldWhoseValueShouldNotChange);
+    }
+
+
+    /**
+     * Tests the doDeepCopy method on an ISOBitMap whose bits reach past the size it was created
+     * with, as secondary and tertiary bitmaps do, to ensure that the high bits are copied too.
+     *
+     * @throws Exception if an error occurs
+     */
+    public void testDoDeepCopyOfISOBitMapWithBitsBeyondInitialSize() throws Exception {
+        // 1. Initialization.
+        // Bits 1 and 65 are where secondary and tertiary bitmaps are flagged; 150 lies past 64.
+        BitSet fieldContentToBeUpdated = new BitSet(64);
+        fieldContentToBeUpdated.set(1);
+        fieldContentToBeUpdated.set(65);
+        fieldContentToBeUpdated.set(128);
+        fieldContentToBeUpdated.set(150);
+        BitSet originalFieldContent = (BitSet)fieldContentToBeUpdated.clone();
+        ISOBitMap fieldWhichWillBeModified = new ISOBitMap(42, fieldContentToBeUpdated);
+        ISOBitMap fieldWhoseValueShouldNotChange = copier.doDeepCopy(fieldWhichWillBeModified);
+        fieldContentToBeUpdated.clear(65);
+        fieldContentToBeUpdated.set(2);
+        fieldWhichWillBeModified.setFieldNumber(41);
+
+        // 2. Verification.
+        assertEquals(originalFieldContent, fieldWhoseValueShouldNotChange.getValue());
+        // length() is the highest set bit plus one, so this shows bit 150 survived the copy.
+        assertEquals(151, ((BitSet)fieldWhoseValueShouldNotChange.getValue()).length());
+        ISOComponentEqualityTester.assertNotEquals(fieldWhichWillBeModified,
+                fieldWhoseValueShouldNotChange);
     }
 }
